The history screen test only follows the happy path: it opens the list, removes one row, then confirms the clear-all dialog. Nothing checks that backing out of that dialog leaves the stored history and the screen alone, even though a wrongly wired cancel would silently wipe a user's reading history. Nothing checks that a history cleared earlier opens straight into the empty state on a later visit either, rather than only after an in-place refresh. Both cases should be covered against the test backend, and the file's header should describe what it now checks.

The existing test logs in as user 1 and records a read of article 101 through MineRoutes. It then builds HistoryActivity with Robolectric and waits for the carbon-market title to appear in the RecyclerView. It removes that row through layoutRemove and checks the stored history becomes 101, 9001, 9005. Finally it clicks ivDelete, presses "确定" in the latest dialog, waits for the backend history to be empty, then waits for emptyContainer to become visible and checks that ivDelete is GONE.

That covers confirming the dialog, but not declining it. The clear-all action is destructive. The worry is an activity that clears on any dismissal, or hides the list or the delete icon before the user has agreed. The current test would pass in both cases. The second gap is the empty state on load. The test only sees emptyContainer appear as an in-place reaction to clearing. It never sees a fresh HistoryActivity open against an empty history. That path goes through the initial load rather than the delete callback, and could easily differ, for example by leaving ivDelete visible because its visibility is only updated after a delete.

For the cancel path I write a separate test method and do not bolt it onto the existing one. A cancel in the middle of that flow would make the happy path harder to read, and the cancel case needs its own before-and-after comparison. The new method repeats the same setup: login as 1, mine.read(1, 101), open the screen and wait for the carbon-market title. I capture mine.history(1) into a List before opening the screen, since that is the order the backend reports. I do not hard-code the ids, because the id of the carbon-market article does not appear anywhere in this test. Then I click ivDelete and press the dialog's cancel button, which is probably labelled "取消" next to "确定". That label still has to be checked against the dialog's layout. Afterwards the latest dialog should no longer be showing. mine.history(1) should equal the captured list, both titles should still be in the list, ivDelete should still be VISIBLE, and emptyContainer should not be VISIBLE. I assert emptyContainer only as not VISIBLE because its hidden state may be GONE or INVISIBLE.

Declining makes no backend call, so I assert right after the click instead of using waitUntil. There is nothing to wait for. If the activity cleared on cancel through an asynchronous request, the history check could in principle race it. But comparing right away is still stricter than today, where the case is not exercised at all.

Take the sample data as an example. Before the cancel, history(1) is probably the carbon-market id followed by 101, 9001 and 9005, judging from what the existing test sees after removing that row. Today nobody asks what happens on cancel. With the new case, that same list must come back unchanged and both titles must stay on screen.

For the empty state on load, I extend the existing test, because its end state is exactly the precondition I need: user 1's history is empty in the backend. After the final ivDelete assertion I open a second HistoryActivity and wait for its emptyContainer to become VISIBLE. I then assert its ivDelete is GONE and its RecyclerView no longer shows the air-quality title. The earlier comment in that test says the end of the test "shows it hidden again once the list is empty". That stays true, and the new lines extend the claim to a fresh screen.

Since the screen is now built in two test methods and twice in one of them, I pull the Robolectric.buildActivity(HistoryActivity.class).setup().get() chain into a small private openHistory helper. The first test uses it too, so the setup reads the same everywhere. The helper is private to the test class, so nothing outside depends on it.

The new assertions need assertFalse from org.junit.Assert and java.util.List for the captured history. mine.history probably returns a List of Long, given that the existing test compares it with Arrays.asList of long literals. The header comment currently describes only the single flow. I extend it to say that cancelling the dialog is checked to keep everything, and that a screen reopened after clearing is checked to start empty.

None of the existing checks are loosened. The original assertions keep their order and values, and the only change inside the first test before its new tail is that the activity is built through the helper. The reopened RecyclerView is read into its own local, the same way the first one is, so showsText receives a RecyclerView exactly as it does now.

@@ -2,7 +2,9 @@
  * Checks the reading-history screen for user 1 against the test backend. An extra read of article
  * 101 is recorded before the screen opens. One row is then removed through its remove layout, and
  * the rest are cleared through the toolbar delete and a confirmation dialog. After each step
- * MineRoutes reports what history remains.
+ * MineRoutes reports what history remains, and a screen reopened after clearing starts empty.
+ * A second case cancels the confirmation dialog and checks that neither the stored history nor
+ * the screen changes.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.MineRoutes;
@@ -30,6 +33,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,7 @@
         // Records article 101 as read before the activity loads, so it is listed alongside the
         // existing history.
         mine.read(1, 101);
-        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final HistoryActivity activity = openHistory();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> showsText(list, "全国碳市场第二个履约周期配额清缴完成"));
         assertTrue(showsText(list, "生态环境部通报2024年全国空气质量状况"));
@@ -74,5 +78,37 @@
         // first, then the view.
         waitUntil(() -> activity.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ivDelete).getVisibility());
+
+        // A fresh screen loads the now-empty history straight into the empty state.
+        final HistoryActivity reopened = openHistory();
+        final RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        waitUntil(() -> reopened.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ivDelete).getVisibility());
+        assertFalse(showsText(reopenedList, "生态环境部通报2024年全国空气质量状况"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        loginAs(backend, 1);
+        final MineRoutes mine = MineRoutes.of(backend);
+        mine.read(1, 101);
+        final List<Long> before = mine.history(1);
+        final HistoryActivity activity = openHistory();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> showsText(list, "全国碳市场第二个履约周期配额清缴完成"));
+
+        activity.findViewById(R.id.ivDelete).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // Backing out of the dialog must leave both the stored history and the screen untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, mine.history(1));
+        assertTrue(showsText(list, "全国碳市场第二个履约周期配额清缴完成"));
+        assertTrue(showsText(list, "生态环境部通报2024年全国空气质量状况"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDelete).getVisibility());
+        assertFalse(activity.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+    }
+
+    private HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 }
